The battery station's energy gauge jumps straight to each new level the server sends. A buffer that fills or drains quickly makes the bar snap by large steps, and jumps of a pixel or two read as flicker rather than flow. The gauge should ease smoothly toward the synced level over a few ticks. A steady buffer must still show exactly the same height as today, and any stored energy must still show at least one pixel. The hover tooltip should keep showing the exact stored and maximum values, not the animated ones.

Today `renderBg` passes `menu.getEnergy()` and `menu.getMaxEnergy()` straight into `drawEnergyBar`. That method works out the filled height from those two ints on every frame: `(long) BAR_HEIGHT * energy / maxEnergy`, clamped to between 1 and `BAR_HEIGHT`, with an early return when either value is zero or less. Nothing carries over from one frame to the next, so the bar is always exactly the synced value. Menu data slots arrive in discrete updates, so the bar moves in steps. Take an empty buffer of 1000 that gets filled in one go: the bar goes from 0 to 52 pixels in a single frame.

I want the height to be a small piece of screen state that eases toward its target. One choice is to animate the energy fraction as a float and turn it into pixels at draw time. That risks float rounding, for example 25.999 truncating to 25 where the long arithmetic gives 26. The screen would then show a different steady height than it does now. Instead I animate the pixel height itself. I pull today's arithmetic out unchanged into a `targetBarHeight(energy, maxEnergy)` helper that returns 0 for an empty or zero-capacity buffer. Otherwise it returns the clamped 1..`BAR_HEIGHT` value exactly as now. `drawEnergyBar` then just takes a pixel count and draws. Once the animation settles, the value drawn is the same int as today.

The easing runs in `containerTick`, which the container screen calls once per client tick. Each tick I record the old height in `previousBarHeight`. I then move `barHeight` a fixed share of the way to the target, set by a `BAR_EASING` of 0.35. When the gap falls under half a pixel I snap straight to the target. That way the value settles to the exact int and does not creep forever. In `renderBg` I blend the previous and current heights by `partialTick` and round, so motion between ticks is smooth at any frame rate. Easing per tick is better than easing per frame, because the speed then does not depend on frame rate.

The first moments need care. Both floats start at -1. While `barHeight` is negative, `renderBg` draws the exact target directly, and the first tick copies the target into both fields without animating. So opening the screen shows the current level at once and does not sweep up from empty. This works if the menu's data has synced by the first client tick, which is probably the case since the full state is sent right after opening. That still needs checking in game. The one-pixel rule also has to hold during motion. If energy goes from 0 to a tiny amount, the blended value can round to 0 for a frame. So when `menu.getEnergy()` is above zero I clamp the drawn height to at least 1. When energy falls to 0 the bar eases down and the snap takes it to exactly 0, and `drawEnergyBar` then skips the fill just as the early return did before.

Worked values: for 500 of 1000 held steady, the target is 52 * 500 / 1000 = 26. The first tick sets both fields to 26, and every frame draws 26, the same as today. For a jump from 0 to 1000, the present code draws 52 on the next frame. With the new code the tick values are 18.2, then 30.03, then about 37.72, and so on. The snap lands the bar on exactly 52 once the gap is under 0.5.

The tooltip in `render` still reads `menu.getEnergy()` and `menu.getMaxEnergy()` directly, so the numbers stay exact while the bar catches up. The hover test uses only the constants and `leftPos`/`topPos`, so it does not change. The constructor signature stays the same, so registering the screen by constructor reference still works. I update the doc comment on `drawEnergyBar`, since the one-pixel rule moves to the new helper. I also add a word to the class comment about the easing.

A test should check three things. `targetBarHeight` must match the old formula at the edges: 0 for zero energy or zero capacity, 1 for a tiny nonzero amount, and `BAR_HEIGHT` for full or overfull. Ticking with a constant target must keep `barHeight` equal to that int. Ticking toward a new target must settle exactly on it within a bounded number of ticks.

@@ -8,6 +8,7 @@
 
 /**
  * Charge slot on the left, drain slot on the right, and the buffer's energy bar between them.
+ * The bar eases toward the synced level instead of jumping with each update.
  */
 public class BatteryStationScreen extends AbstractContainerScreen<BatteryStationMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitz", "textures/gui/battery_station_gui.png");
@@ -16,6 +17,12 @@
     private static final int BAR_Y = 17;
     private static final int BAR_WIDTH = 12;
     private static final int BAR_HEIGHT = 52;
+    // Share of the remaining distance the bar covers each tick.
+    private static final float BAR_EASING = 0.35F;
+
+    // Animated bar height in pixels; negative until the first tick.
+    private float barHeight = -1.0F;
+    private float previousBarHeight = -1.0F;
 
     public BatteryStationScreen(BatteryStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -24,7 +31,31 @@
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        drawEnergyBar(guiGraphics, leftPos + BAR_X, topPos + BAR_Y, menu.getEnergy(), menu.getMaxEnergy());
+        int energy = menu.getEnergy();
+        int filled;
+        if (barHeight < 0.0F) {
+            filled = targetBarHeight(energy, menu.getMaxEnergy());
+        } else {
+            filled = Math.round(previousBarHeight + (barHeight - previousBarHeight) * partialTick);
+            if (energy > 0) {
+                filled = Math.max(1, filled);
+            }
+        }
+        drawEnergyBar(guiGraphics, leftPos + BAR_X, topPos + BAR_Y, filled);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        int target = targetBarHeight(menu.getEnergy(), menu.getMaxEnergy());
+        if (barHeight < 0.0F) {
+            barHeight = target;
+            previousBarHeight = target;
+            return;
+        }
+        previousBarHeight = barHeight;
+        float delta = target - barHeight;
+        barHeight = Math.abs(delta) < 0.5F ? target : barHeight + delta * BAR_EASING;
     }
 
     @Override
@@ -38,17 +69,27 @@
 
     /**
      * Plain fills rather than sprites, so the gauge does not depend on the layout of the GUI
-     * sheet. Fills from the bottom; any stored energy shows at least one pixel.
+     * sheet. Fills from the bottom with the given number of pixels.
      */
-    private static void drawEnergyBar(GuiGraphics guiGraphics, int x, int y, int energy, int maxEnergy) {
+    private static void drawEnergyBar(GuiGraphics guiGraphics, int x, int y, int filled) {
         guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF373737);
         guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF1E1E1E);
-        if (maxEnergy <= 0 || energy <= 0) {
+        if (filled <= 0) {
             return;
         }
+        filled = Math.min(BAR_HEIGHT, filled);
+        guiGraphics.fill(x, y + BAR_HEIGHT - filled, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFFD83A2A);
+    }
+
+    /**
+     * Pixel height for a buffer level; any stored energy shows at least one pixel.
+     */
+    private static int targetBarHeight(int energy, int maxEnergy) {
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
         int filled = (int) ((long) BAR_HEIGHT * energy / maxEnergy);
-        filled = Math.max(1, Math.min(BAR_HEIGHT, filled));
-        guiGraphics.fill(x, y + BAR_HEIGHT - filled, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFFD83A2A);
+        return Math.max(1, Math.min(BAR_HEIGHT, filled));
     }
 
     /**
